The circle home screen checks the daily sign-in only when it is set up. If the app stays open overnight, the user comes back the next day and is never asked to sign in, and a check that fails on the network is not tried again. The prompt can also appear after the user has already left the screen.

When the user returns on a later day, or after a failed check, the sign-in state should be asked for again. The prompt should only appear while the screen is in front; otherwise it should wait for the user's return that day.

The sign-in check is described as daily, and the comment on `requestSignRecord` calls it the daily sign-in record, but nothing in the code around it knows about days. The function posts to `APP_SIGN_RECORD` and copies the reply into `todaySigned`, `signDay` and `alertFlag`. None of those fields records when the answer was obtained. The call that starts it probably sits in `initData`, so it runs once per setup of the screen, and I take that as the starting point.

That is a real gap for an app that lives in memory for a long time. Android keeps the process and the fragment alive overnight quite often, and coming back then only resumes the fragment. The setup does not run again, so the answer from yesterday is the last one the screen ever gets.

Take a concrete case. On 2024-05-01 the reply has `alert` "1" and `todaySigned` "1", so the nested conditions show nothing, which is right. The user returns on 2024-05-02 without the screen having been rebuilt. Under the present lines no request goes out, `todaySigned` stays "1", and no prompt appears. With the new lines the stored day "2024-05-01" differs from "2024-05-02", so a request is sent, and a reply of "1" and "0" opens the `SignDialog`.

The second gap is `onError`, which has an empty body. A user who opens the screen without a connection loses the check for as long as this view lives, even if the connection returns a minute later. The same return to the screen is a natural moment to try again, so I treat a failed check like an outdated one.

The third gap matters more once checks are sent on every new day. The present success path calls `SignDialog(requireActivity(), signBean.data).dialog.show()` as soon as the reply is parsed, wherever the user is by then. If the user has switched to another tab of the same activity, the prompt lands on top of that tab. If the fragment is already detached, `requireActivity()` throws, the `catch` prints the stack trace, and the prompt is lost.

For the day I store a formatted `yyyy-MM-dd` string in `signCheckDay`, taken when the request goes out rather than when the reply comes in. A request sent just before midnight and answered just after it therefore still counts for the old day, and the next return asks again. The format uses `Locale.US` so that the digits do not vary with the user's language. The value never leaves the fragment, so the server sees the same request as before.

Storing the day at sending time also settles the case where a request is still in flight. If the user leaves and comes back within the same day while the first reply is outstanding, `signCheckDay` already equals today and `signCheckFailed` is false, so no second request is sent. I prefer that to a separate running flag, because such a flag would stay set forever if a callback never arrived, and it would then block every later day too.

The failure needs its own flag instead of resetting the day to null. A null day means that no check has been sent yet, and `onScreenReturned` does nothing in that state. This matters because I am inferring that the setup runs before the first `onResume`. If the base class turns out to call it later, the first resume still sends nothing, and the user does not get two requests and possibly two prompts at start.

Only `onError` sets `signCheckFailed`. A reply with a non-zero code is an answer from the server, and its `msg` may already have been shown as a toast. Repeating the request at each return would repeat that message several times a day. A reply that cannot be parsed ends in the `catch` as it does now, and it is also not asked for again until the next day.

With more than one check in the life of a fragment, replies can overlap. A slow reply from yesterday could arrive after today's request has gone out, and it would overwrite the fields or open a prompt with old data. Each request therefore compares its own `checkDay` with `signCheckDay` and drops the reply when a later day's check has taken over. The same comparison in `onError` keeps an old failure from marking the new check as failed.

For the prompt I keep the data in `pendingSignData` and let `showPendingSignDialog` decide whether it can open now. It requires the fragment to be resumed and not hidden, and it clears the data before it shows the dialog, so one reply opens at most one prompt. In the ordinary case the reply arrives while the user is looking at the screen, and the dialog opens immediately, just as it does today. If the user sends the app to the background first, the present lines call `show()` anyway, whereas the new lines hold the data and open the dialog on return. Data left over from an earlier day is discarded, because `requestSignRecord` clears it whenever a new check starts.

A return can reach the fragment in two ways. `onResume` covers coming back from another activity or from the background. If the host switches its tabs with show and hide, which I still have to confirm, a tab change calls only `onHiddenChanged`, and a hidden fragment is resumed together with its activity. That is why `onResume` skips a hidden fragment and `onHiddenChanged` acts only when the fragment is shown and resumed. If the host uses another mechanism, the `onResume` path still works on its own.

I considered a receiver for the system's date change broadcast, which would also cover a user who has the screen open at midnight. I decide against it, because it would make devices ask right at midnight, when a phone clock slightly ahead of the server gets yesterday's answer and then counts the new day as checked. Waiting for the next return makes that less likely, although a device in a different time zone from the server can still ask too early. One more point needs checking by hand: a prompt left open overnight is probably still there when the new one opens, so the two may be stacked.

A test should pin down when a request is sent and when the dialog opens. Returning on the same day after a reply must send nothing, returning on a later day must send exactly one request, and returning after `onError` must send one even on the same day. A reply of "1" and "0" that arrives while the fragment is paused must open nothing until the next `onResume`, and then exactly one dialog. The pair "1" and "1" must still open none. Because the day comes straight from the device clock, these cases are easiest to run on a device whose date can be changed.

@@ -3,7 +3,8 @@
  * the circle search screen, and a daily sign-in check. onCreateView builds the binding and the
  * view model before initData uses them. initView fills the shared fragments and titles lists that
  * the inner CirclePagerAdapter reads. requestSignRecord parses the server reply into the sign
- * fields and may pop a SignDialog.
+ * fields and may pop a SignDialog. The check is sent again when the user returns to the screen on
+ * a later day or after a failed check, and the dialog only opens while the screen is in front.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -28,6 +29,9 @@
 import databinding.CircleHomeBinding
 import org.json.JSONObject
 import viewmodel.CircleViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CircleHomeFragment : BaseFragment2() {
     private lateinit var binding: CircleHomeBinding
@@ -102,15 +106,44 @@
     private var signList: ArrayList<SignBean.DataBean.ListBean> = ArrayList()
 
     /**
+     * The device's calendar day on which the latest sign check was sent, as yyyy-MM-dd. Stays null
+     * until the first check is sent.
+     */
+    private var signCheckDay: String? = null
+
+    /**
+     * True when the latest sign check ended in onError, so the day still has no answer.
+     */
+    private var signCheckFailed = false
+
+    /**
+     * Data for a sign dialog that is due but has not been shown yet, because the screen was not in
+     * front when the reply arrived.
+     */
+    private var pendingSignData: SignBean.DataBean? = null
+
+    /**
      * 获取每日签到记录
      */
     private fun requestSignRecord() {
+        // The day is taken when the request goes out, so a reply that arrives after midnight
+        // still counts for the day before.
+        val checkDay = currentDay()
+        signCheckDay = checkDay
+        signCheckFailed = false
+        pendingSignData = null
+
         // Posts with an access token and a timestamp; the reply body arrives as a raw JSON string.
         EasyHttp.post(BaseNetWorkAllApi.APP_SIGN_RECORD)
             .accessToken(true)
             .timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(result: String?) {
+                    // A check for a later day has been sent meanwhile; its reply is the one that
+                    // counts.
+                    if (checkDay != signCheckDay) {
+                        return
+                    }
                     try {
                         val confearnceObject = JSONObject(result)
                         val code = confearnceObject.getInt("code")
@@ -135,7 +168,10 @@
                             // other pair, such as "1"/"1", shows nothing.
                             if(alertFlag=="1"){
                                 if(todaySigned=="0"){
-                                    SignDialog(requireActivity(), signBean.data).dialog.show()
+                                    // Opens at once if the screen is in front, otherwise when the
+                                    // user returns to it.
+                                    pendingSignData = signBean.data
+                                    showPendingSignDialog()
                                 }
                             }
 
@@ -149,12 +185,59 @@
                     }
                 }
 
-                // Network or API errors are ignored, so the sign fields keep their previous
-                // values.
+                // Network or API errors leave the sign fields with their previous values. The
+                // check is only marked as failed, so the next return to the screen repeats it.
                 override fun onError(e: ApiException) {
+                    if (checkDay == signCheckDay) {
+                        signCheckFailed = true
+                    }
                 }
             })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            onScreenReturned()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again does not pass through onResume.
+        if (!hidden && isResumed) {
+            onScreenReturned()
+        }
+    }
+
+    /**
+     * Repeats the sign check if the last one failed or belongs to an earlier day; otherwise shows
+     * the dialog that is still waiting, if there is one.
+     */
+    private fun onScreenReturned() {
+        // Without a first check there is nothing to repeat.
+        val lastDay = signCheckDay ?: return
+        if (signCheckFailed || lastDay != currentDay()) {
+            requestSignRecord()
+        } else {
+            showPendingSignDialog()
+        }
+    }
+
+    /**
+     * Shows the waiting sign dialog once, and only while this screen is in front.
+     */
+    private fun showPendingSignDialog() {
+        val signData = pendingSignData ?: return
+        if (isResumed && !isHidden) {
+            pendingSignData = null
+            SignDialog(requireActivity(), signData).dialog.show()
+        }
+    }
+
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     private inner class CirclePagerAdapter(manager: FragmentManager?) :
         FragmentStatePagerAdapter(manager!!) {
